Tapping the contract button on a template in the contract list starts a contract at once. There is no confirmation and no feedback. One accidental tap creates a contract against the current project. After a successful request the screen looks exactly as before, so the user cannot tell whether anything happened and may tap again.

Before anything is sent, the user should be asked to confirm, and the question should name the template. Cancelling must send nothing. After a successful start, a short message should name the template. Previewing a template stays as it is.

Today the adapter's contract callback in `initEventAndData` looks up the tapped template in `list` by position and passes its name and URL straight to `sponsorContract`. That method calls `createContract(name, otherId, projectId, url)` on the presenter. Its `onSuccess` body is empty, and the method's own doc comment says the screen does not change afterwards. So a single tap sends a request that creates something, and the user gets no visible sign of it.

This is a real gap for this screen, not a general one. Starting a contract is the fragment's main action, and it probably has consequences beyond the app, since it carries the stored `otherId` and `projectId`. The contract button sits in a scrolling list next to a preview button, so a stray tap while scrolling is likely. With no feedback, a user who is unsure will tap again and send a second request.

I want two things, both at the point where a contract is started: a confirmation before the request and a message after it succeeds. Preview keeps its current behaviour of handing the URL to whatever app handles `ACTION_VIEW`. It creates nothing, so it needs no confirmation.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as button labels. This adds no dependency, and those labels come already translated. The title and the message naming the template are plain strings. This change cannot add resource entries, and the dialog has to exist without them. The positive button calls the existing `sponsorContract`, so the request itself keeps the same arguments and order. Cancel has a null listener and only dismisses the dialog, so nothing is sent.

I considered putting the check inside `sponsorContract`. That method is also the natural single entry point for "really create it now", and mixing UI prompts into it would make it harder to reuse. Instead a separate private method, `confirmSponsorContract(name, url)`, shows the dialog. The contract callback calls it in place of `sponsorContract`. `sponsorContract` remains the one place that talks to the presenter.

There is a timing detail. The existing comment says the contract is built from `list` by position rather than from the bean argument. A fetch can finish while the dialog is open, and `findContractLibraryList` then replaces both `list` and the adapter data. If the name and URL were read by position when the user presses OK, a different template could end up in the contract than the one named in the dialog. So the callback reads `list.get(position)` once, at tap time, into a local. It passes that template's name and URL into the dialog method as final parameters, and the positive listener closes over those values. The user then confirms exactly the template the message names. The comment about keeping `list` and the adapter in the same order still holds, because the lookup still happens by position at the moment of the tap.

Repeated taps are the next edge case. Two quick taps on the contract button would open two stacked dialogs, and confirming both would send two requests, which is what I am trying to avoid. I keep the dialog in a field, `confirmDialog`. If it exists and `isShowing()`, a further tap returns without opening another. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap works again. I deliberately do not add an "in flight" flag around the request. I do not know what failure hooks `RxCallback` offers beyond `onSuccess`, and a flag that is only cleared on success would lock the button for good after one failed request.

Keeping the dialog in a field also settles the lifecycle. If the view is torn down while the confirmation is open, for example on rotation, the dialog's window would leak. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `RefreshFragment` probably does its own view cleanup there, perhaps releasing the view binding, which is why I call through rather than replace it. Whether a base class already overrides `onDestroyView` in a way that needs a particular order still has to be checked. Dismissing first and delegating afterwards seems the safe order either way.

`getActivity()` can be null in two new places. One is when the callback fires just as the fragment detaches, before the dialog is built. The other is when the create request finishes after the user has left, before the toast. In both places I return early instead of passing a null context to `AlertDialog.Builder` or `Toast.makeText`. Returning early in `onSuccess` means the contract was still created, which is correct. Only the message is skipped, because there is nowhere to show it.

For feedback after success I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. The text names the template, so "Contract started from "Lease"" tells the user which one went through. I do not show the returned `result` string. Its meaning is not defined anywhere I can rely on, and it may be an id or an empty body. To use `name` inside the anonymous `RxCallback`, the parameter becomes `final String name`. I keep the method's odd spacing inside the parentheses so the signature still matches its surroundings. I also rewrite its doc comment, since "the screen does not change afterwards" is no longer true. The file header comment gets a matching mention that starting a contract is confirmed first.

Here is an example. Suppose the fetched list holds "Lease" at position 0 and "Service" at position 1, and the fragment was created with projectId 12 and otherId 7. Today, tapping the contract button on row 1 immediately calls `createContract("Service", 7, 12, <its url>)`, and nothing on screen changes. With the new code the same tap opens a dialog asking to start a contract from "Service". Pressing Cancel sends nothing. Pressing OK sends exactly the same `createContract("Service", 7, 12, <its url>)`, and once it succeeds a short toast names "Service".

In a second case the user taps row 0, and before they answer, a refresh replaces the list with "Service" now at position 0. Pressing OK still sends "Lease" with Lease's URL, because those values were taken at tap time. Tapping row 0 twice in quick succession opens only one dialog.

Callers are unaffected. `ContractActivity` still builds the fragment through `newInstance(projectId, otherId)`, the argument keys stay as they are, and no public member changes. The existing test reaches into the fragment's view for `R.id.mRecyclerView`, and neither the layout nor the adapter setup changes.

A test should pin down the following. Clicking the contract button on a row shows a dialog whose message contains that row's name, and `createContract` is not called yet. Cancelling leaves `createContract` uncalled. Confirming calls it once with the row's name, URL, otherId and projectId. A second tap while the dialog is open does not produce a second dialog. After a successful response, the latest toast text contains the template name.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of contract templates fetched from the presenter and lets the user start a contract
- * from one or open its URL in another app. newInstance stores projectId and otherId as fragment
+ * from one, after confirming it in a dialog, or open its URL in another app. Starting a contract
+ * reports success with a short message. newInstance stores projectId and otherId as fragment
  * arguments. initEventAndData reads them, sets up the adapter and its item callbacks, and lazyLoad
  * triggers the fetch. A successful fetch replaces both the local list and the adapter data, and
  * toggles ll_root to show the empty state.
  */
 package com.telvebex.module.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,12 @@
 
     MyContractAdapter adapter;
 
+    /**
+     * The confirmation currently offered for starting a contract, kept so repeated taps do not
+     * stack dialogs and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initEventAndData() {
         initRecyclerView();
@@ -76,7 +86,10 @@
             public void onContract(FindContractLibraryListBean bean, int position) {
                     // The contract is built from list by position rather than from the bean
                     // argument, so list and adapter must stay in the same order.
-                    sponsorContract(list.get(position).getName(),list.get(position).getUrl());
+                    // Name and URL are read now, so the dialog keeps the template that was tapped
+                    // even if the list is replaced while it is open.
+                    FindContractLibraryListBean chosen = list.get(position);
+                    confirmSponsorContract(chosen.getName(), chosen.getUrl());
             }
 
             @Override
@@ -125,16 +138,57 @@
                 });
     }
     /**
+     * Asks the user to confirm before a contract is started from the chosen template. Only one
+     * confirmation is shown at a time, so repeated taps do not stack dialogs.
+     */
+    private void confirmSponsorContract(final String name, final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start contract")
+                .setMessage("Start a contract from \"" + name + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sponsorContract(name, url);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the chosen template's name and URL with the stored otherId and projectId to the
-     * presenter; the success result is ignored, so the screen does not change afterwards.
+     * presenter; on success a short message names the template the contract was started from.
      */
-    private void sponsorContract(   String name, String url) {
+    private void sponsorContract(   final String name, String url) {
     getPresenter()
             .createContract(name,otherId,projectId,url)
             .safeSubscribe(new RxCallback<String>() {
                 @Override
                 public void onSuccess(@Nullable String result) {
+                    // The fragment may have been detached while the request was running.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "Contract started from \"" + name + "\"",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
